An app's download progress percent and its downloaded byte count are stored separately and nothing keeps them in step. Every place that reports bytes received has to work out the percent itself against the file size and remember to store it too. If one forgets, or rounds differently, the list shows a stale or wrong percentage. The app object should be able to derive its own progress (0–100) from the downloaded and total sizes when asked. It should cope with an unknown size and with overshoot. The existing setters must behave exactly as today.

Today App holds mSize, mDownloadedSize and mProgress as three unrelated fields. The comment on mDownloadedSize says outright that nothing derives mProgress from it and mSize, so code that updates one must update the others itself. The header comment repeats this for the whole class. mProgress is documented as 0-100, and the search page prints it directly with a "%" after it. A wrong or stale value therefore reaches the user unchanged. The percent is pure arithmetic on two fields the object already has, so it belongs here rather than in every download callback.

I don't want to change setDownloadedSize or setProgress. AppContentProvider writes getDownloadedSize into the database. Rows read back probably restore the size, downloaded size and progress one by one through the plain setters. If setDownloadedSize started rewriting mProgress, a row restored in an order where mSize is still 0 would behave differently from one where it is already set. It would also silently override a progress value the caller chose on purpose. So the plain setters keep storing values unchanged, and I add an opt-in path instead.

That path has two public methods. updateDownloadedSize(long) stores the byte count and then recomputes the percent. It is the one-call replacement for "set bytes, compute percent, set percent" in a download loop. refreshProgress() recomputes the percent from whatever mDownloadedSize and mSize hold now. That covers callers that set the sizes with the plain setters, for example after the size arrives late from the server. Both share one private static helper, computeProgress, so the rounding rule lives in a single place.

The helper's rules are these. If the total is not positive, the size is unknown, so it returns -1 and the public methods leave mProgress as it was rather than inventing a 0 or 100. A done count of 0 or less gives 0, and a done count at or above the total gives 100, so overshoot or a slightly wrong server size cannot push the value outside the documented range. Otherwise it returns pDone * 100 / pTotal in integer arithmetic, which rounds down. Rounding down matters: a download one byte short of complete must not read 100. I avoid floating point because something like 0.29 * 100 can land just under 29 and floor to 28. The product pDone * 100 only overflows a long when pDone exceeds roughly 9.2e16 bytes, and pDone is strictly below pTotal on that branch, so real apk sizes are nowhere near that.

Some examples. A fresh App with setSize(2048) and then setDownloadedSize(512) still reads progress 0, as before. With updateDownloadedSize(512) it reads 25. With 2047 of 2048 bytes the new path gives 204700 / 2048 = 99, not 100. With 3000 of 2048 it gives 100. With mSize still 0, updateDownloadedSize(512) stores 512 and leaves progress at whatever it was, which is 0 on a fresh object.

The methods touch only mDownloadedSize and mProgress. They do not move mDownloadedStatus to 4 at 100%, and they do not clear mIsError. Status transitions stay with the download manager, which knows whether the file was verified. Deriving a status from a byte count here would be guessing. I say so in the javadoc, so nobody expects it to flip the state.

Two comments become false and need mending. The header says nothing keeps fields in step, which is still true of the setters but no longer of the class. The mDownloadedSize comment says nothing derives mProgress from it. Both get reworded to name the new methods and to keep saying that the plain setters do not touch progress. The field comment for mProgress, "0-100", stays accurate because the helper clamps to that range.

A test should pin down a few cases. Zero or negative size leaves a preset progress untouched. Negative downloaded bytes give 0. Equal bytes and overshoot both give 100, and one byte short gives 99. An exact quarter gives 25. setDownloadedSize alone still leaves progress unchanged. refreshProgress after setting both sizes through the setters gives the same number as updateDownloadedSize.

@@ -1,7 +1,9 @@
 /*
  * Holds one app's data as plain mutable fields, each with a getter and a setter that stores the
- * value unchanged. Nothing here checks ranges or keeps fields in step: the status code, progress,
- * sizes and flags are set one by one by callers, who must keep them consistent. An App has no
+ * value unchanged. The setters check no ranges and keep no fields in step: the status code,
+ * progress, sizes and flags are set one by one by callers, who must keep them consistent. The one
+ * exception is the progress percent, which updateDownloadedSize and refreshProgress derive from
+ * the downloaded and total sizes when a caller asks for it. An App has no
  * equals or hashCode of its own, so two objects describing the same pid are different keys in a
  * map or set.
  */
@@ -49,8 +51,9 @@
     /** 文件大小，字节 */
     private long mSize;
     /**
-     * Nothing here derives mProgress from this value and mSize, so code that updates one must
-     * update the others itself.
+     * setDownloadedSize stores this value alone and leaves mProgress as it was. Code that wants
+     * the two in step calls updateDownloadedSize, or refreshProgress after setting mSize and this
+     * value with the plain setters.
      */
     private long mDownloadedSize;
     /**
@@ -226,6 +229,26 @@
         mDownloadedSize = pDownloadedSize;
     }
 
+    /**
+     * Stores the downloaded byte count and recomputes the progress percent from it and the total
+     * size. The status code and error flag are not touched.
+     */
+    public void updateDownloadedSize(long pDownloadedSize) {
+        mDownloadedSize = pDownloadedSize;
+        refreshProgress();
+    }
+
+    /**
+     * Recomputes the progress percent (0-100, rounded down) from the current downloaded size and
+     * total size. While the total size is unknown (0 or less) the progress is left as it was.
+     */
+    public void refreshProgress() {
+        int vProgress = computeProgress(mDownloadedSize, mSize);
+        if (vProgress >= 0) {
+            mProgress = vProgress;
+        }
+    }
+
     public int getDownloadedStatus() {
         return mDownloadedStatus;
     }
@@ -345,6 +368,23 @@
 
     public void setmOldVersion(String pOldVersion) {
         mOldVersion = pOldVersion;
+    }
+
+    /**
+     * Percent of pTotal that pDone covers, rounded down and kept within 0-100, or -1 when pTotal
+     * is not positive.
+     */
+    private static int computeProgress(long pDone, long pTotal) {
+        if (pTotal <= 0) {
+            return -1;
+        }
+        if (pDone <= 0) {
+            return 0;
+        }
+        if (pDone >= pTotal) {
+            return 100;
+        }
+        return (int) (pDone * 100 / pTotal);
     }
 
     @Override
